Saving a changed nickname of more than 20 characters closes the edit screen without sending anything or saying why, so the user may believe it was saved. Tell the user about the length limit and keep the screen open so the typed name can be shortened.

The save branch has one condition that mixes two different questions: whether the trimmed text differs from nickname, and whether its length is below 21. Anything that fails either test lands in the same else and calls finish(). That is right for an unchanged name, because there is nothing to do. For a name that is too long it is a silent rejection: the screen closes just as it does for an unchanged name, no request goes out, and the typed text is lost.

I separate the two outcomes. The unchanged check comes first and still finishes, then the length check shows a toast and leaves the screen alone, and only then is updateUserNickName called. The empty-text branch just above already answers bad input with ToastFactory.showNormalToast and stays open, so the same treatment fits here. Cutting the text to 20 characters would also avoid the silent loss, but it would save a name the user did not choose. The old length() > 0 test can go, since the TextUtils.isEmpty check returns before it. The limit now appears in both the comparison and the message, so I give it a named constant to keep them from drifting apart.

Take nickname "Tom" and 25 typed letters. Today the equality test passes, 25 < 21 fails, and the screen finishes. With the new order the toast reads 昵称不能超过20个字符 and the text remains in the box. With "Tommy" typed, both versions call updateUserNickName("Tommy").

Order matters for an existing name that is already over the limit: if it is left untouched, save should still close the screen rather than complain, which is why equality is tested first. Length is still counted by String.length(), so an emoji can use two of the 20; I leave that rule alone. A test should pin down 20 characters being sent, 21 showing the toast without finishing or sending, and an unchanged 25-character name closing quietly.

@@ -32,6 +32,9 @@
 import java.net.HttpURLConnection;
 
 public class PersonalCenterNickNameActivity extends BaseActivity {
+
+    // Longest nickname that is sent, counted with String.length() after trimming.
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     @Bind(R.id.personal_center_nick_name_et)
     EditText personal_center_nick_name_et;
@@ -70,13 +73,15 @@
                     ToastFactory.showNormalToast("请问您的昵称是？");
                     return;
                 }
-                // Only a changed name of 1 to 20 characters is sent. An unchanged name, or one of
-                // 21 or more characters, closes the screen without a request; for example, typing
-                // 25 characters just finishes the screen.
-                if (!nickname.equals(str) && str.length() > 0 && str.length() < 21) {
+                // An unchanged name closes the screen without a request, whatever its length. A
+                // changed name over the limit is refused with a message, and the screen stays open
+                // with the typed text so the user can shorten it.
+                if (nickname.equals(str)) {
+                    finish();
+                } else if (str.length() > MAX_NICKNAME_LENGTH) {
+                    ToastFactory.showNormalToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+                } else {
                     updateUserNickName(str);
-                } else {
-                    finish();
                 }
                 break;
             case R.id.common_title_return_imgBtn: //返回
